The scan helper in the scanner tests stops waiting as soon as any alert dialog exists. Robolectric keeps the latest alert dialog after it has been confirmed, so once one scan in a test has shown a dialog, every later scan in that test returns at once. The later checks then run before the scan has really reached an outcome. A scan that reaches no outcome within the time limit also passes silently.

Each scan should wait for an outcome of its own and fail clearly if none comes. Dialog checks should only ever see the dialog from the latest scan.

The `scan` helper starts a scan, follows the host with `follow(game)`, and then idles the main looper until one of four things is true. Those are: a callback has arrived, the host is finishing, the host has started a further screen, or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. A 5-second limit bounds the loop. `dialogText` and `confirmDialog` both read the dialog through `getLatestAlertDialog()` too.

The weakness is the dialog condition. The shadow's latest alert dialog is static state that remembers the last dialog shown. Dismissing that dialog does not clear it. Clicking the positive button in `confirmDialog` dismisses it, but the reference stays. So once a test has shown one dialog, every later `scan` call in the same test finds the loop condition false on its first check and returns without idling once.

`errorsAndEnds` runs straight into this. It starts with `scan(base + "qr?uuid=gone", LOGIN)`, which shows the "unknown qrcode" dialog, and then confirms it. The next scan is `scan("", LOGIN)`. Under the present helper it returns before the looper has run anything, so whatever result the host has at that moment is handed to `scanner.onActivityResult`. The back-press scan of `login1` also returns at once, so the back press may land before the look-up has even answered. The last scan, with u1 saved, returns before the login screen can have been started. The test then saves u2 and calls `answer(host)`, and `follow` may find no started entry at all. Whether these cases pass depends on how much work the scanner happens to do synchronously, not on the outcome the test claims to wait for.

There is a second gap in the same loop. When the 5-second limit runs out, `scan` returns the host as if an outcome had shown. The assertions that follow then fail, or pass, for reasons unrelated to the scan. A scan that never settles should fail right there, with a message naming the code.

I could call Robolectric's static reset for alert dialogs at the start of each scan. That reaches into the framework's per-test cleanup, though, and it would also wipe the reference that a test may want to compare against. Checking `isShowing()` on the latest dialog is not enough either. A dialog from the current scan that the scanner dismissed itself would then not count, and the question "is this dialog from this scan?" would still be answered by state left over from earlier.

The cleaner rule is identity. At the start of `scan` I note the latest dialog as `before`. Only a latest dialog that is not `before` counts as this scan's outcome. After the loop, I store that new dialog in a field, or null if no new one showed. `dialogText` and `confirmDialog` then work on that field rather than on the shadow. The `AlertDialog` import is already there and unused, so the field and local need no new import.

To avoid writing the outcome condition twice, I move it into a small `settled(host, before)` method. The loop runs while `!settled(...)` and time remains. After the loop, `assertTrue` on `settled(...)` turns a timeout into a failure with a message naming the scanned code. The four conditions themselves stay exactly as they are, except that the dialog test becomes `!= before` instead of `!= null`.

`dialogText` gains two checks. `assertNotNull` on the field, with a message saying the latest scan showed no dialog, stops it from silently reading an old dialog. `assertTrue(dialog.isShowing())` makes sure the text comes from a dialog that is still up. `confirmDialog` clicks the positive button on the field's dialog and idles as before. It then asserts that the dialog is no longer showing. The button's dismissal is posted through the main looper, so after that idle it should have happened. This pins down that confirming really closes the dialog rather than leaving the scan hanging behind it.

Here is what the fix changes, traced through `errorsAndEnds`. After the "gone" dialog is confirmed, `before` is that dialog when `scan("", LOGIN)` starts. Under the old lines, the loop condition is false at once because the latest dialog is non-null. Under the new lines, that same dialog equals `before`, so the loop idles until the host finishes or something else settles. The test already hands the host's own result code and intent to `onActivityResult`, so I add `assertTrue(host.isFinishing())` to state what it relies on. Before the back press, I keep the host and assert that `codes` is still empty. That makes "while the login QR code waits" a checked fact, so the later `CANCEL` must come from the back press. After `answer(host)` in the account-change case, I assert `requestCode` is 1. That confirms the login screen really was started and answered, as in `qrCode`.

`otherCode` is the natural place to pin the fix down directly. Its second scan, `"hello"` with `LOGIN | FETCH_ORDER`, shows the unsupported-code dialog, which is then confirmed. I run the same scan again in the same test. I assert that the latest dialog is now not the same object as the one just confirmed. The dialog text must again be the `scan_code_unsupported` string, and confirming it must again give exactly `List.of(CANCEL)`. Under the old helper, this third scan would have returned at once on the stale dialog. `codes` would have been empty, and `dialogText` would have read the first dialog's text. The final assertion would then fail for the wrong reason, or the text check would pass without proving anything.

Other callers of `scan` are unaffected in what they check. In `orderCode`, `qrCode` and `parseScanTargetRules` no dialog ever appears. `before` is null there and stays the latest dialog, so `!= before` behaves exactly like the old `!= null`. The new timeout assertion is the only stricter point. Every one of those scans already reaches a callback, a finishing host or a started screen, because the checks after them depend on it.

One edge case needs thought. A scan might settle through a callback or a started screen and also show a dialog in the same idle. The field still records that dialog, because I compare the latest dialog with `before` after the loop and not only inside it. Another edge is a scan that shows no dialog but is followed by a call to `dialogText`. That now fails with a clear message instead of quietly returning the previous dialog's text.

The class comment says every scan clears the shared `codes` and `results` lists, so that assertions see only the latest scan's callbacks. I extend it to say the same now holds for the dialog. I also add a comment on the new field, in the same style as the existing field comments. Nothing the scanner itself does changes. The server set-up, the request codes the tests expect and the `follow` and `answer` helpers all stay as they are. Only the test's waiting and dialog checks become exact about which scan they belong to.

@@ -3,8 +3,8 @@
  * scan callback receives. Each test scans a code with a bit mask of accepted outcomes. It then
  * builds the MpayActivity host that the scanner started for a result. Where the host starts a
  * further screen, it runs that screen and feeds the screen's result back to the host. Every scan
- * clears the shared codes and results lists, so each assertion sees only the callbacks of the
- * latest scan.
+ * clears the shared codes and results lists and forgets the dialog of the scan before, so each
+ * assertion sees only the callbacks and the dialog of the latest scan.
  */
 package com.netease.mpay.codescanner;
 
@@ -59,6 +59,11 @@
      * QR code, 2 after a pay QR code and 3 after an order that goes to payment.
      */
     private int requestCode;
+    /**
+     * The alert dialog that the latest scan showed, or null if it showed none; a dialog from an
+     * earlier scan stays the shadow's latest dialog even after it is confirmed, so it never counts.
+     */
+    private AlertDialog dialog;
     private CodeScanner scanner;
 
     @Before
@@ -86,6 +91,10 @@
     private MpayActivity scan(String code, int accepts) {
         codes.clear();
         results.clear();
+        // The shadow keeps the last dialog shown even after it is dismissed, so only a dialog other
+        // than this one is an outcome of this scan.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = null;
         // Game id "g1" matches the database that save writes to, so the scanner sees accounts
         // saved by the test.
         scanner = new CodeScanner(game, "g1", null);
@@ -99,15 +108,27 @@
         // if it started nothing.
         MpayActivity host = follow(game);
         // Keeps idling until any outcome shows: a callback, the host finishing, a further screen
-        // started, or a dialog; the 5-second limit stops a stuck scan from hanging the test.
+        // started, or a new dialog; the 5-second limit stops a stuck scan from hanging the test,
+        // and a scan that reaches no outcome by then fails here.
         long end = System.currentTimeMillis() + 5000;
+        while (!settled(host, before) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no outcome within 5 seconds for scan of \"" + code + "\"", settled(host, before));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != before) {
+            dialog = latest;
+        }
+        return host;
+    }
+
+    // True once the scan shows any outcome; a dialog counts only if it is not the one that was
+    // latest before the scan.
+    private boolean settled(MpayActivity host, AlertDialog before) {
         // peekNextStartedActivityForResult leaves the entry in place, so answer can still take it
         // with follow afterwards.
-        while (codes.isEmpty() && !host.isFinishing() && shadowOf(host).peekNextStartedActivityForResult() == null
-                && ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return host;
+        return !codes.isEmpty() || host.isFinishing() || shadowOf(host).peekNextStartedActivityForResult() != null
+                || ShadowAlertDialog.getLatestAlertDialog() != before;
     }
 
     // Runs the screen that the host started and hands its result back to the host.
@@ -141,12 +162,16 @@
     }
 
     private String dialogText() {
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("the latest scan showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private void confirmDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dismissal is posted to the main looper, so the dialog is closed after the idle.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -206,6 +231,15 @@
         assertEquals(game.getString(R.string.scan_code_unsupported), dialogText());
         confirmDialog();
         assertEquals(List.of(CANCEL), codes);
+
+        // The same scan again in this test waits for a dialog of its own; the one confirmed above
+        // stays the shadow's latest dialog but is not this scan's outcome.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        scan("hello", LOGIN | FETCH_ORDER);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(game.getString(R.string.scan_code_unsupported), dialogText());
+        confirmDialog();
+        assertEquals(List.of(CANCEL), codes);
     }
 
     @Test
@@ -218,14 +252,20 @@
         assertEquals(List.of(CANCEL), codes);
 
         MpayActivity host = scan("", LOGIN);
+        // The dialog confirmed above no longer ends the wait, so the host has finished with its
+        // own result by now.
+        assertTrue(host.isFinishing());
         // Hands the host's own result to the scanner by hand, under the request code follow
         // recorded when the host was started.
         scanner.onActivityResult(requestCode, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(CANCEL), codes);
 
-        // Pressing back while the login QR code waits ends the scan as CANCEL.
-        scan(base + "qr?uuid=login1", LOGIN).onBackPressed();
+        // Pressing back while the login QR code waits ends the scan as CANCEL; nothing has reached
+        // the callback before the back press.
+        host = scan(base + "qr?uuid=login1", LOGIN);
+        assertTrue(codes.isEmpty());
+        host.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CANCEL, (int) codes.get(0));
 
@@ -235,6 +275,7 @@
         // for u1, then LOGIN for u2.
         save("u2", "t2", true);
         answer(host);
+        assertEquals(1, requestCode);
         assertEquals(List.of(LOGOUT, LOGIN), codes);
         assertEquals("u1", results.get(0).uid);
         assertEquals("u2", results.get(1).user.uid);
